The password dialog only reacts to its confirm button, and it reacts every time. The keyboard's own action key does nothing for the login, a second tap during a running check starts another check, and after a wrong password the staff member has to clear the field by hand. Make the dialog usable from the keyboard alone: the action key and a hardware Enter should confirm like the button, only one check should run at a time, and a failed check should leave the field ready for retyping. The error message should stay as it is.

The dialog has one way to submit, which is the click listener on jBtnEditPassword. It calls onConfirmClicked, which copies the text of jTxtPassword into user and calls viewModel.validate. No editor action listener is set on the field next to it. The dialog opens the keyboard by itself after 100 ms, so the staff member starts on the keyboard and then has to leave it to confirm.

The second gap is in the waiting state. showLoading swaps the icon for the progress bar, but it does not touch the button that carries the listener, and onConfirmClicked does not ask whether a check is already running. Take a staff member who types 1234 and taps twice quickly. Under the present lines validate is called twice with 1234. If both checks succeed and both results are delivered, the success branch could call navigateNext a second time on a dialog that is already leaving.

The third gap is what happens after an error. The ERROR branch restores the icon and shows a toast, and then it stops. The wrong text stays in the field, and neither the cursor nor the focus is changed. If somebody typed 1243 by mistake and now types 1234 with the cursor still at the end, the field holds 12431234 and the next check probably fails as well. Because the field most likely masks its characters, that is hard to notice.

I treat these as one piece of work, because each part needs the others. Adding the action key makes repeated submission easier, so it needs the guard against a second check. The keyboard also only saves effort if a failed attempt leads straight back to the field. I therefore want one submit path, one waiting state and one retry step.

The submit path becomes submitPassword, and both onConfirmClicked and the new onPasswordAction call it. The click handler keeps its signature, so the listener is registered the same way as before. Keeping the copy into user in a single place also means that user always holds the password that was last sent, whichever way it was confirmed.

For the waiting state I add a checking flag, which showLoading sets together with the button's isEnabled and the two visibilities. Disabling the button alone is not enough, because the editor action never goes through the button. submitPassword returns at once when checking is true. With 1234 and two quick taps, the first call sets the flag and calls validate, and a second call returns before it reaches the view model.

I call showLoading(true) in submitPassword before validate, rather than waiting for the LOADING result. The view model may deliver LOADING a little later, and a second key press could slip in before then. The order matters in the other direction too: if validate reported an error synchronously, a later showLoading(true) would lock the form again. When LOADING does arrive, it sets the same values once more, which is harmless.

Locking that early has one consequence in handleResult. Its else branch is empty today, so an unexpected status would now leave the button disabled and the flag set. I let that branch call showLoading(false), so that any status other than LOADING ends the wait. If such a status arrives while nothing is running, it only sets the idle appearance that is already there. The comment above the function has to say this, since it currently states that other statuses change nothing.

I considered disabling the password field during a check as well, and decided against it. Disabling a focused text field makes Android close the keyboard, so it would disappear and come back on every failed attempt. Leaving the field enabled means that somebody can type while the check runs, but this does no damage, because the password being checked has already been copied into user.

That choice does shape the retry step. offerRetry first returns focus to the field and shows the keyboard, and then it selects the whole text, but only if the text still equals user.password. After a failed 1243 the text is selected, so typing 1234 replaces it and the field holds 1234. If the staff member had already started correcting the text during the check, the comparison fails and the cursor and text stay where they are. I prefer selecting to clearing, because pressing the action key again resends the same password, which is useful if the failure was temporary.

The key handling needs some care. A soft keyboard reports IME_ACTION_DONE, whereas a hardware Enter arrives with a KeyEvent, once for the press and once for the release. onPasswordAction submits only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events. Without that condition, a held key could send the same password again as soon as a check had failed. Returning true for the done action also keeps the keyboard open, because Android's default handling would close it.

I set the done action in code by replacing only the action bits of imeOptions through IME_MASK_ACTION. Any flags that the layout sets on the field are kept that way. Assigning IME_ACTION_DONE directly would be shorter, but it would drop them silently.

focusAndShowKeyboard now has two callers, the delayed one in onActivityCreated and offerRetry, so I let it fetch the InputMethodManager itself instead of receiving it as a parameter. It still tolerates a missing view, which matters for the delayed call, and it returns early in that case. The repeated lookups by id in the code I touch move into small properties with getters. They search the current view on each access, so no reference to an old view is held if the view is created again.

Nothing changes for code that opens the dialog: UserSelectionFragment creates it with the constructor without arguments, and that still works. The toast keeps its message and duration. A test with a fake view model should pin down that two quick confirmations give one validate call, that the done action and Enter each submit once, and that confirming works again after an error. It should also check that a failed 1243 ends up fully selected, while text changed during the check is left alone.

@@ -4,7 +4,9 @@
  * fragment arguments in onCreate, receives the typed password in onConfirmClicked, and is then
  * read by navigateNext to choose the next fragment. Each result from the view model drives a
  * progress bar, an error toast or navigation. The keyboard appears shortly after creation and is
- * hidden before leaving.
+ * hidden before leaving. The password can be confirmed with the button, the keyboard's done action
+ * or a hardware Enter key. Only one check runs at a time, and a failed check leads back to the
+ * password field.
  */
 package app.password
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,7 +65,12 @@
         // waiting, error and navigation.
         viewModel.getResult.observe(this,::handleResult)
         requireView().findViewById<TextView>(R.id.jTxtName).text = user.name
-        requireView().findViewById<View>(R.id.jBtnEditPassword).setOnClickListener(::onConfirmClicked)
+        confirmButton.setOnClickListener(::onConfirmClicked)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(::onPasswordAction)
 
         // Set transparent background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,12 +82,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         // Delay showing the keyboard
-        requireView().findViewById<EditText>(R.id.jTxtPassword).postDelayed({
+        passwordField.postDelayed({
             // focusAndShowKeyboard looks the view up again through view?, so if the view is
             // destroyed before the 100 ms pass, the call does nothing.
-            focusAndShowKeyboard(imm)
+            focusAndShowKeyboard()
         }, 100)
     }
 
@@ -92,39 +100,95 @@
      */
     private val viewModel : PasswordViewModel by lazy{getViewModel()}
 
+    /**
+     * True from the moment a password is submitted until its result arrives. Set only by
+     * showLoading, so it always agrees with what the dialog shows.
+     */
+    private var checking = false
+
+    // The views are looked up on each access, so no reference outlives the view it came from.
+    private val passwordField : EditText
+        get() = requireView().findViewById(R.id.jTxtPassword)
+
+    private val confirmButton : View
+        get() = requireView().findViewById(R.id.jBtnEditPassword)
+
+    private val confirmIcon : ImageView
+        get() = requireView().findViewById(R.id.jImgEditPassword)
+
+    private val checkProgress : ProgressBar
+        get() = requireView().findViewById(R.id.jProgressEditPassword)
+
     //HELPER// **************************************************************************************************************
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        submitPassword()
+    }
+
+    /**
+     * Returning true for the done action keeps the keyboard open while the password is checked.
+     */
+    private fun onPasswordAction(@Suppress("UNUSED_PARAMETER") view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        // A hardware Enter key reports both press and release, and repeats while it is held. Only
+        // the first press submits; the other events are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * The single way to start a check. A call made while a check is running is ignored.
+     */
+    private fun submitPassword() {
+
+        if (checking) return
 
         // The copy carries the typed password, and user is replaced so that navigateNext later
         // reads the same login that was checked.
-        user = user.copy(password = requireView().findViewById<EditText>(R.id.jTxtPassword).text.toString())
-
+        user = user.copy(password = passwordField.text.toString())
+
+        // Locked before validate, so that no second submit can slip in before LOADING arrives.
+        showLoading(true)
         viewModel.validate(staffLogin = user)
 
     }
 
     /**
-     * While a check runs, the confirm icon is swapped for the progress bar; the two views are
-     * never visible together.
+     * While a check runs, the confirm button is disabled and its icon is swapped for the progress
+     * bar; the two views are never visible together. The password field stays enabled, because
+     * disabling it would close the keyboard.
      */
     private fun showLoading(loading: Boolean) {
-
-        if (loading) {
-
-            requireView().findViewById<ImageView>(R.id.jImgEditPassword).visibility=View.GONE
-            requireView().findViewById<ProgressBar>(R.id.jProgressEditPassword).visibility=View.VISIBLE
-
-        } else {
-
-            requireView().findViewById<ImageView>(R.id.jImgEditPassword).visibility=View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.jProgressEditPassword).visibility=View.GONE
-
-        }
-    }
-
-    /**
-     * Any status other than the three handled here changes nothing.
+        checking = loading
+        confirmButton.isEnabled = !loading
+        confirmIcon.visibility = if (loading) View.GONE else View.VISIBLE
+        checkProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the user back to the password field after a failed check. The rejected text is
+     * selected, so typing replaces it; text that was changed during the check is left alone.
+     */
+    private fun offerRetry() {
+        focusAndShowKeyboard()
+        if (passwordField.text.toString() == user.password) {
+            passwordField.selectAll()
+        }
+    }
+
+    /**
+     * Any status other than the three handled here only ends the waiting state.
      */
     private fun handleResult(resource: Resource<Boolean>) {
 
@@ -139,12 +203,14 @@
                 // The message shown is the fixed password-check text that PasswordViewModel puts
                 // into every error.
                 Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
 
             ResourceStatus.LOADING -> {
                 showLoading(true)
             }
             else -> {
+                showLoading(false)
             }
         }
     }
@@ -181,12 +247,15 @@
 
 
     /**
-     * Focus comes before showing the keyboard with SHOW_IMPLICIT. Both calls use safe calls, so a
-     * missing view or input manager is skipped.
-     */
-    private fun focusAndShowKeyboard(imm: InputMethodManager?) {
-        view?.findViewById<EditText>(R.id.jTxtPassword)?.requestFocus()
-        imm?.showSoftInput(view?.findViewById<EditText>(R.id.jTxtPassword), InputMethodManager.SHOW_IMPLICIT)
+     * Focus comes before showing the keyboard with SHOW_IMPLICIT. Without a view nothing happens,
+     * and a missing input manager is skipped. The field is looked up through view? and not through
+     * passwordField, because the delayed call may run after the view is destroyed.
+     */
+    private fun focusAndShowKeyboard() {
+        val field = view?.findViewById<EditText>(R.id.jTxtPassword) ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        field.requestFocus()
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
